The proxy tests check that the app refuses things (a locked PDF, a proxy the staff turn down) but stop right at the refusal. Nothing shows that a refused file leaves the step without a document, that the user can then give a readable file and finish, that a locked PDF is refused on the shareholder's own proxy steps too, or that the cancel offered on a refused card actually cancels. These are the paths a user takes after a refusal. They should be covered end to end, with the server's stored record checked, and the file's descriptions should say so.

The suite covers each proxy path up to the point where the app says no, and then stops. passwordPdfIsNotKept logs in as the proxy holder 3350100987654 and walks the step-by-step path. It offers lockedPdf() on btnChoiceFileDemo and checks two things: the encrypted-file toast, and that locked.pdf does not exist under kycProxyDirect/voteProxy in the files dir. It never looks at the step itself afterwards. If a refused file still counted as the step's document, Next would turn on and the holder could go on with nothing valid, and that test would still pass. Nor is there any run where the holder, after the refusal, gives a proper file and reaches the server. So it is not shown that the refusal leaves the step usable, or that the locked bytes never go out with the later upload.

The shareholder's own path, ProxyStep, has the same kind of upload buttons, btnChoiceFileDemo and btnChoiceFile, after chooseDocuments with withPdfChoice. nextRulesAndAllDocumentsStep pins down that Finish stays off until a document is added. No test offers a locked PDF there. The encrypted-file check lives in the upload code of each screen, and ProxyStep and ProxyDirect are separate activities in separate packages, so a test on one says nothing about the other.

On the staff side, staffDecisionShowsCard refuses proxy 7702 with a remark and checks that the refused card shows "ยกเลิก" again. cancelProxy drives that button, but only on a pending card. The refused card's cancel is asserted to exist and never pressed. That leaves open whether it sends 40129 with "7702|101", whether the tab goes back to the director choice, and whether the stored status becomes C.

I want one set of additions that follows each refusal to its end, rather than loosening or rewriting any existing check. First, passwordPdfIsNotKept gets sharper. After the refused pick it also asserts that secondButton is off. The toast and file-absence checks stay word for word.

Second, a new test, lockedPdfCanBeReplaced. It runs the same holder to the same step under config.skip_sent_otp_sms, as proxyHolderSubmitsDocuments does, so the OTP can be typed. It has the locked PDF refused, then picks ballot.jpg on btnChoiceFileDemo and proxy_form.pdf on btnChoiceFile, and goes through PhoneOTP to VerifyStatus. It then reads the verification record of 7101.

Third, lockedPdfOnProxyStep does the same on the shareholder's side. It uses the account.7701.accept_terms_proxy override so the row leads straight to ProxyStep, chooses form 1 and the first director, and picks withPdfChoice. The locked PDF is refused there, and the test checks the toast and that Finish stays off. It then adds the two JPEGs exactly as nextRulesAndAllDocumentsStep does, confirms with the PIN, and polls the proxy record of 7701.

Fourth, cancelRefusedProxy refuses 7702 through the staff call and flips the tab away and back as staffDecisionShowsCard does. It first closes the cancel dialog with "ปิด" and checks that 40129 got nothing and the refused card is still shown. Then it confirms with "ต้องการยกเลิก" and checks three things: the tab shows "กรรมการอิสระ" without the refused text, 40129 got "7702|101" once, and the stored record has proxy_status=C.

The holder's walk up to the document step is the same nine lines in passwordPdfIsNotKept and in the new replacing test. Those are holderInfo with the same names, choice2, withStepChoice, the camera photo, Next, the ID card picture, the selfie, and Next. I move them into a holder helper placed next to holderInfo, because both tests must reach the very same step for the comparison between them to mean anything. proxyHolderSubmitsDocuments picks a PDF for the ID card, not a picture, so it keeps its own lines.

The refusal itself is likewise the same two steps in three tests: pick the locked PDF through "เลือกเอกสาร", then compare the latest toast with dialog_uploadfile_encrypted_th. A small helper after lockedPdf() does this for any activity and button. lockedPdf's comment says passwordPdfIsNotKept uploads it. That becomes false, so I reword it to the locked-PDF tests in general.

For reading the server back, the file already repeats one pattern. It calls StandIns.staff inside AppHost.await, turns an IOException into null, and returns the text once a condition holds. The two new tests that read a record right after a screen change need exactly that: the shareholder upload finishes after ProxyWaitConfirm shows, and the cancel's status may land after the tab redraws. I add a staffUntil helper taking a Predicate<String>, which needs a java.util.function import. I do not rewrite the older polls in proxyToDirector and nextRulesAndAllDocumentsStep to use it, since that would touch tests this work is not about.

The checks on the stored records need care, because a loose match would pass even if the locked file slipped through. In the replacing test the record holds proxy_direct lines with an index, and the index given to the JPEG and to the PDF is not fixed. A readable PDF is legitimately one of the two, so matching "=pdf" alone cannot catch the locked one. I count the proxy_direct lines instead: splitting the record on a newline followed by proxy_direct_, a digit and "=" must give exactly three parts. The record starts with "status=W\n", so every proxy_direct line is preceded by a newline. Two uploads give three parts, and a third, leaked upload would give four. Both kinds must still appear, which checks that the readable PDF went in where the locked one was refused.

On ProxyStep both documents are JPEGs, so any "=pdf " at all in the 7701 record would mean the locked file was sent, and the test asserts it is absent. The poll waits for both proxy_director_1= and proxy_director_2= before reading, as the existing test does, so the check does not run against a half-written record.

For the cancel test, shown() returns the whole page's texts once the wanted text appears. To check that the refused card is gone, I test every text with contains rather than asking List.contains for an exact element. An exact-element check would pass trivially if the card's text carried anything beyond that phrase.

Take the holder path with the locked PDF as an example input. Today the test ends after the file check, so a Next left on would go unnoticed. With the new lines, secondButton must read false at that point. In the replacing test, a record such as "...proxy_direct_1=jpeg 812 bytes\nproxy_direct_2=pdf 903 bytes\n" splits into three parts and passes. A record that also carried a third proxy_direct line for locked.pdf would split into four and fail with the record as the message.

One thing still to be checked when the tests run: the refuse_proxy staff call is probably accepted on a pending proxy as well as on an approved one. staffDecisionShowsCard only uses it after approval, and its reply is asserted to start with "1|" here too, so a refusal the stand-in does not take would fail at once.

@@ -6,7 +6,9 @@
  * and answer the file chooser with JPEG and PDF bytes made in memory. The step helpers wait for
  * the step's dialogs to close and for Next to turn on before tapping it, so the upload steps run
  * in the order a user takes. Tests cover giving and cancelling a proxy, the staff's review, group
- * lists and the proxy holder's document submission.
+ * lists and the proxy holder's document submission, and what a user can do after a refusal:
+ * cancelling a refused proxy, and replacing a refused locked PDF on the shareholder's own steps
+ * and on the proxy holder's.
  */
 package com.quaberen.agmegm;
 
@@ -60,13 +62,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
 /**
  * Proxies against the backend stand-in: a shareholder gives a proxy to an independent director
  * from the hub's Proxy tab and cancels it, a proxy holder sends its documents, a group lists,
- * removes and adds proxies; with the rules and the staff's review that these rest on.
+ * removes and adds proxies; with the rules and the staff's review that these rest on, and the way
+ * on after a refused proxy or a refused locked file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
@@ -187,10 +191,17 @@
     static byte[] lockedPdf() {
         String key = "00".repeat(32);
         // Hand-written PDF whose trailer points to a Standard-filter Encrypt dictionary, so
-        // readers treat it as password protected; passwordPdfIsNotKept uploads it.
+        // readers treat it as password protected; the locked-PDF tests upload it.
         return ("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n2 0 obj <</Type/Pages/Kids[]/Count 0>> endobj\n"
                 + "3 0 obj <</Filter/Standard/V 1/R 2/O<" + key + ">/U<" + key + ">/P -4>> endobj\n"
                 + "trailer <</Root 1 0 R/Encrypt 3 0 R/ID[<" + key + "><" + key + ">]>>\n%%EOF\n").getBytes();
+    }
+
+    /** Offers the locked PDF through the button's document option and checks that it is refused. */
+    static void pickLocked(Activity activity, int buttonId) throws Exception {
+        pick(activity, buttonId, "เลือกเอกสาร", "locked.pdf", lockedPdf());
+        // The refusal is the encrypted-file toast, on every screen that takes documents.
+        assertEquals(activity.getString(R.string.dialog_uploadfile_encrypted_th), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -259,6 +270,20 @@
         // The click only comes after the wait, when Next is on and the step shows no dialog.
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The staff record of the row once the test holds for it, or null when the wait times out. */
+    static String staffUntil(String table, String key, String value, Predicate<String> test) throws InterruptedException {
+        // The record may be written after the screen has moved on, so it is polled; an IOException
+        // gives null so the wait goes on.
+        return AppHost.await(() -> {
+            try {
+                String text = StandIns.staff(table, key, value);
+                return test.test(text) ? text : null;
+            } catch (IOException e) {
+                return null;
+            }
+        });
     }
 
     /** On the first step, chooses the proxy form and the director whose name is shown. */
@@ -398,6 +423,37 @@
     }
 
     @Test
+    public void cancelRefusedProxy() throws Exception {
+        try (StandIns standIns = new StandIns(Collections.emptyMap())) {
+            Main hub = proxyTab("3102000111231", "271828");
+            shown(hub, "กำลังรอการตรวจสอบ");
+            // Staff refusal of the pending proxy; a reply starting with "1|" is taken as done.
+            assertTrue(StandIns.staff("refuse_proxy", "account_id", "7702", "remark", "ลายมือชื่อไม่ตรงกับบัตร").startsWith("1|"));
+            // Switching to the agenda tab and back makes the Proxy tab show the refused card.
+            tap(hub, R.id.agenda);
+            tap(hub, R.id.proxy);
+            shown(hub, "ไม่ผ่านการตรวจสอบ");
+            // Closing the dialog keeps the refused proxy, so nothing reaches 40129 and the card
+            // stays.
+            tap(hub, "ยกเลิก");
+            tap(hub, "ปิด");
+            assertEquals(List.of(), StandIns.sent("40129"));
+            shown(hub, "ไม่ผ่านการตรวจสอบ");
+
+            tap(hub, "ยกเลิก");
+            // Confirming cancels the refused proxy as it does a pending one: 40129 gets one request
+            // and the tab goes back to the director choice without the refused card.
+            tap(hub, "ต้องการยกเลิก");
+            List<String> texts = shown(hub, "กรรมการอิสระ");
+            assertTrue(texts.toString(), texts.stream().noneMatch(s -> s.contains("ไม่ผ่านการตรวจสอบ")));
+            assertEquals(List.of("7702|101"), StandIns.sent("40129"));
+            // The stored proxy is now cancelled.
+            assertNotNull("the refused proxy was not cancelled",
+                    staffUntil("proxy", "account_id", "7702", text -> text.contains("proxy_status=C\n")));
+        }
+    }
+
+    @Test
     public void timeOutLayout() throws Exception {
         // The meeting's proxy_end override sets when proxies may be filed; the tab then shows only
         // the timeout message.
@@ -533,6 +589,22 @@
             ((TextView) direct.findViewById(field[0])).setText(new String[]{first, last, phone, email}[field[1]]);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Takes the proxy holder through the details, form 2 and the step-by-step path's photo step
+     * and ID card and selfie step, up to the step of the proxy documents.
+     */
+    static void holderToForms(ProxyDirect direct) throws Exception {
+        holderInfo(direct, "ธนา", "ตั้งใจ", "0856667777", "thana.t@example.com");
+        direct.findViewById(R.id.choice2).performClick();
+        chooseDocuments(direct, R.id.withStepChoice);
+        pick(direct, R.id.btnTakePhoto, "ถ่ายภาพ", "capture.jpg", jpeg());
+        next(direct);
+        pick(direct, R.id.btnTakeIDCardPhoto, "เลือกรูปภาพ", "proxy_id.jpg", jpeg());
+        direct.findViewById(R.id.btnTakeSelfiePhoto).performClick();
+        AppHost.answerPicker(direct, "selfie.jpg", jpeg());
+        next(direct);
     }
 
     @Test
@@ -686,6 +758,36 @@
     }
 
     @Test
+    public void lockedPdfOnProxyStep() throws Exception {
+        // With the terms already accepted for account 7701, the row leads straight to ProxyStep.
+        try (StandIns standIns = new StandIns(Map.of("account.7701.accept_terms_proxy", "Y"))) {
+            Main hub = proxyTab("3102000111223", "314159");
+            shown(hub, "กรรมการอิสระ");
+            Flow.tapRow(hub, R.id.lstChoice, "กรรมการอิสระ");
+            ProxyStep step = Flow.next(hub, ProxyStep.class);
+            chooseDirector(step, R.id.choice1, "นายประพันธ์ เที่ยงธรรม");
+            chooseDocuments(step, R.id.withPdfChoice);
+            // The locked PDF is refused on the shareholder's own steps as on the proxy holder's.
+            pickLocked(step, R.id.btnChoiceFileDemo);
+            // A refused file is no added document, so Finish stays off.
+            assertFalse("Finish is on after a refused file", step.findViewById(R.id.secondButton).isEnabled());
+
+            // The same button then takes a readable file and the step goes on.
+            pick(step, R.id.btnChoiceFileDemo, "เลือกรูปภาพ", "proxy_form.jpg", jpeg());
+            pick(step, R.id.btnChoiceFile, "ถ่ายภาพ", "capture.jpg", jpeg());
+            next(step);
+            PINCodeAGM pin = Flow.next(step, PINCodeAGM.class);
+            Flow.typePin(pin, "314159");
+            Flow.next(pin, ProxyWaitConfirm.class);
+            String held = staffUntil("proxy", "account_id", "7701",
+                    text -> text.contains("proxy_director_1=") && text.contains("proxy_director_2="));
+            assertNotNull("the documents were not sent", held);
+            // Both documents are JPEGs, so any PDF in the record would be the locked one.
+            assertFalse(held, held.contains("=pdf "));
+        }
+    }
+
+    @Test
     public void groupAddsProxy() throws Exception {
         // The overrides group account 7703 under 7014, turn the KYC device limit off, and have the
         // server show each OTP it sends.
@@ -797,20 +899,40 @@
     public void passwordPdfIsNotKept() throws Exception {
         try (StandIns standIns = new StandIns(Collections.emptyMap())) {
             ProxyDirect direct = holder("Listed Company", "สยามตัวอย่าง", "3350100987654");
-            holderInfo(direct, "ธนา", "ตั้งใจ", "0856667777", "thana.t@example.com");
-            direct.findViewById(R.id.choice2).performClick();
-            chooseDocuments(direct, R.id.withStepChoice);
-            pick(direct, R.id.btnTakePhoto, "ถ่ายภาพ", "capture.jpg", jpeg());
-            next(direct);
-            pick(direct, R.id.btnTakeIDCardPhoto, "เลือกรูปภาพ", "proxy_id.jpg", jpeg());
-            direct.findViewById(R.id.btnTakeSelfiePhoto).performClick();
-            AppHost.answerPicker(direct, "selfie.jpg", jpeg());
-            next(direct);
+            holderToForms(direct);
             // The locked PDF is refused with the encrypted-file toast.
-            pick(direct, R.id.btnChoiceFileDemo, "เลือกเอกสาร", "locked.pdf", lockedPdf());
-            assertEquals(direct.getString(R.string.dialog_uploadfile_encrypted_th), ShadowToast.getTextOfLatestToast());
+            pickLocked(direct, R.id.btnChoiceFileDemo);
             // The refused file is not saved in the app's proxy document folder.
             assertFalse(new File(direct.getFilesDir(), "kycProxyDirect/voteProxy/locked.pdf").exists());
+            // Nor does it count as the step's document, so Next stays off.
+            assertFalse("Next is on after a refused file", direct.findViewById(R.id.secondButton).isEnabled());
+        }
+    }
+
+    @Test
+    public void lockedPdfCanBeReplaced() throws Exception {
+        // The server shows each OTP it sends, so the holder can finish.
+        try (StandIns standIns = new StandIns(Map.of("config.skip_sent_otp_sms", "Y"))) {
+            ProxyDirect direct = holder("Listed Company", "สยามตัวอย่าง", "3350100987654");
+            holderToForms(direct);
+            pickLocked(direct, R.id.btnChoiceFileDemo);
+            // The same button then takes a readable file, and the step goes on as if nothing had
+            // been refused.
+            pick(direct, R.id.btnChoiceFileDemo, "เลือกรูปภาพ", "ballot.jpg", jpeg());
+            pick(direct, R.id.btnChoiceFile, "เลือกเอกสาร", "proxy_form.pdf", pdf("Proxy form B"));
+            next(direct);
+
+            PhoneOTP otp = Flow.next(direct, PhoneOTP.class);
+            Flow.typeOnKeypad(otp, VerifyIdentityTest.otp());
+            VerifyStatus status = Flow.next(otp, VerifyStatus.class);
+            assertNotNull(AppHost.await(() -> Flow.withText(status, "รอตรวจสอบ")));
+            String held = StandIns.staff("verification", "account_id", "7101");
+            // Exactly two proxy documents were sent, so splitting at their lines gives three parts;
+            // the locked PDF would make a third line.
+            assertEquals(held, 3, held.split("\nproxy_direct_\\d=", -1).length);
+            // They are the picture and the readable PDF.
+            assertTrue(held, held.matches("(?s).*\nproxy_direct_\\d=jpeg \\d+ bytes\n.*")
+                    && held.matches("(?s).*\nproxy_direct_\\d=pdf \\d+ bytes\n.*"));
         }
     }
 }
